Saving the registry breaks when a supplier registers or unregisters providers while the save is running. Suppliers are invoked while their lists and the supplier map are still being walked. Unregistering a sibling under the same key can make the save fail with an index error. Registering a new key may or may not be picked up, depending on where it lands in the map. A save should be predictable: it should cover exactly the providers that were registered when it started, and changes made by suppliers during the save should take effect from the next save on.

Today performSave walks lazyEntries directly, reading its key, value and metadata arrays slot by slot. Each supplier is invoked in the middle of that walk. For a key with several suppliers it reads `size` once and then calls `list.get(entryIndex)` on the live supplier list for each position. For a single supplier it checks `list.size() == 1` and calls `list.get(0)`. So nothing separates reading the registrations from running user code, and user code is exactly what those suppliers are.

That matters because registrations are mutable from inside a supplier. registerProvider appends to the same ArrayList that lives in lazyEntries. It hands the same map to every Registration, and its comment says unregister removes the supplier from lazyEntries itself. It probably does this by removing the function from that list, and probably by dropping the key once the list is empty. I still have to check that against the Registration class, but the comment already says the edit happens in place. A supplier that calls registerProvider, or an unregister on some entry, therefore edits the structures that performSave is iterating at that moment.

A concrete case shows the failure. Say key "k" has suppliers s1 and s2, and s1, when invoked, unregisters s2. The current loop captures size 2, invokes s1, and the list shrinks to one element. At entryIndex 1, `list.get(1)` throws IndexOutOfBoundsException, and the whole save is lost. The same thing happens if s1 unregisters itself: the list becomes [s2], and position 1 no longer exists. The opposite direction is quieter but just as unpredictable. If s1 registers a third supplier under "k", the captured size keeps it out of this save. If it registers a brand-new key "b", then "b" lands in some slot of the same arrays. It is visited if that slot is in a later group than the cursor and skipped otherwise. If the insertion makes the map grow, the walk goes on over the old arrays, which do not hold "b".

The fix I want is to separate the two phases. Before any supplier runs, performSave records every key of lazyEntries together with a copy of its supplier list, taken with `toArray()`. Only then does it invoke the copied suppliers. The rule becomes simple: a save covers the providers registered when performSave started. Anything a supplier registers or unregisters during the save is already reflected in lazyEntries, so it shows up from the next save on. In the s1/s2 example, the new code invokes both s1 and s2 and stores "k" as [v1, v2]. The next save sees only s1. No index error can arise, because the copied array does not change length.

I considered checking the live list before each invocation instead, for example skipping a supplier that was unregistered a moment ago. That keeps the save reading a structure that user code is mutating. It would also have to deal with positions shifting under the loop and with the map being rehashed. Another option is to forbid registration changes during a save by throwing. That would turn legitimate patterns into errors, such as a composable disposing while its state is being written, for reasons outside this class. A snapshot is the cheapest and most predictable of the three. Its cost is one small array per key and two lists sized by `lazy._size`.

Taking the snapshot needs a third pass over a scatter map's metadata. The method already contains two hand-copied versions of the group walk, with the `~(group - lastIndex) >>> 31` slot-count trick and the early break on the short last group. Adding a third copy for the snapshot would spread that bit arithmetic further. So I am pulling it into one private static helper, nextFullSlot. It takes the metadata array and a starting index and returns the next index whose slot byte is below 0x80, or -1 when none is left. Both the restored-entry copy and the supplier snapshot loop with `for (index = nextFullSlot(metadata, 0); index >= 0; index = nextFullSlot(metadata, index + 1))`.

The helper has to visit exactly the slots the current walk visits. The current walk covers groups 0 through `metadata.length - 2`, reading eight slots in each group except the last, which gets seven. That is `(metadata.length - 1) * 8 - 1` slots in total. With three metadata words that is 15 slots, indices 0 to 14: the same split as the existing comment's example, where group 0 reads 8 and group 1 reads 7. The helper uses that expression as an exclusive limit. With fewer than two words the limit is negative, so it returns -1 at once. That matches today's `lastIndex >= 0` guard. The slot byte is taken as `metadata[index >> 3] >>> ((index & 7) << 3) & 0xff`, which is the byte the old `slots >>= 8` sequence reached after `index & 7` shifts. The low byte is the same whether the shift is signed or unsigned.

I keep the group skip as well. When the index sits at the start of a group and the existing `~slots << 7 & slots & 0x8080808080808080L` test says every slot in that group is empty or deleted, the helper jumps eight slots. On the last group this can step past the limit, which simply ends the loop. Sparse maps therefore stay about as cheap to walk as before.

Everything a caller can observe besides the mutation case should stay the same. The restored entries are still copied into the HashMap first, so a supplier under the same key still replaces the unconsumed restored list; the ordering comment moves along with the put. When both stores are null the shared emptyMap() is still returned. A single copied supplier still stores its result through listOf, and a null result still leaves the key out. With several suppliers, nulls are still kept positionally and only non-null results go through canBeSaved. A rejected value still goes through throwIllegalArgumentException with generateCannotBeSavedErrorMessage, followed by the unreachable `return null`. A key whose supplier list is empty, if Registration ever leaves one behind, still takes the several-suppliers branch and saves an empty list, as `list.size() == 1` failing did before.

The control flow at the end becomes flatter. Instead of nesting everything under `if (lazy != null)`, the method returns the map right after copying the restored entries when there is no supplier store. Otherwise it snapshots, invokes and returns. The trailing comment about metadata being too short to hold a group no longer describes anything and has to go. The local names keys, values and metadata are reused for the supplier store after the restored-entry block has closed. That is legal because the earlier declarations are out of scope by then.

Three comments describe how Registration and the save interact, and each needs a sentence about the snapshot. The class comment says unregistering changes what the next save contains, which is now true even when it happens during a save. The lazyEntries field comment should say that performSave only copies from it. The comment at the Registration construction in registerProvider should say that a save already in progress works from its own copy.

The existing usage keeps working unchanged. Ten providers "k0" to "k9" each return their index. performSave invokes each once, and a new registry built from the result hands back 7 for "k7". Restored lists [1, 2] under "a" are still consumed as 1, then 2, then null. The blank-key rejection in registerProvider does not change.

Tests should pin down the new guarantee directly. One test registers two suppliers under one key, where the first unregisters the second. It asserts that performSave returns both values in registration order and that a second save returns only the first. A second test has a supplier register a new key during the save. It asserts that the new key is absent from that save and present in the next one. It is also worth a test with enough keys to force several metadata groups, including some removed slots, so that the shared walk is checked against a registry whose size is known.

@@ -4,7 +4,9 @@
  * under non-blank keys. performSave builds a new map from the restored entries nobody consumed
  * plus the current result of every supplier, checking each non-null result with the filter. Each
  * Registration returned by registerProvider edits the supplier map directly, so unregistering
- * changes what the next save contains.
+ * changes what the next save contains. performSave copies the suppliers before invoking any of
+ * them, so providers registered or unregistered by a supplier during a save count from the next
+ * save on.
  */
 package unnamed;
 
@@ -37,6 +39,7 @@
     public final MutableScatterMap<String, List<Object>> initialEntries;
     /**
      * Created on the first registerProvider call and shared with every Registration it returns.
+     * performSave only reads it to copy its keys and supplier lists before invoking suppliers.
      */
     public MutableScatterMap<String, List<Function0<Object>>> lazyEntries;
 
@@ -84,7 +87,8 @@
                 }
                 ((List) entryList).add(value);
                 // The Registration gets this same map, so its unregister removes the supplier from
-                // lazyEntries itself.
+                // lazyEntries itself. A save already running is not affected, since it works from
+                // its own copy of the suppliers.
                 return new Registration(storage, key, value);
             }
         }
@@ -109,111 +113,61 @@
             Object[] keys = initial.keys;
             Object[] values = initial.values;
             long[] metadata = initial.metadata;
-            int lastIndex = metadata.length - 2;
-            if (lastIndex >= 0) {
-                int group = 0;
-                while (true) {
-                    long slots = metadata[group];
-                    // Groups in which every slot is empty or deleted are skipped
-                    if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
-                        // Before lastIndex, group - lastIndex is negative, its complement is
-                        // non-negative and the shift gives 0, so 8 slots are read; at lastIndex
-                        // the complement is -1, the shift gives 1, and 7 slots are read. Example:
-                        // with lastIndex 1, group 0 reads 8 slots and group 1 reads 7.
-                        int slotCount = 8 - (~(group - lastIndex) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            // A slot byte below 0x80 marks a full slot
-                            if ((slots & 0xffL) < 128L) {
-                                // Eight slots per group: group 2, slot 3 is entry 19.
-                                int index = (group << 3) + slot;
-                                // Restored entries are copied first, so a supplier under the same
-                                // key later replaces the unconsumed restored list.
-                                mutableMap.put((String) keys[index], (List) values[index]);
-                            }
-                            slots >>= 8;
-                        }
-                        // Only the last group reads fewer than 8 slots, so this ends the scan
-                        // after it; a last group with no full slot ends at the check below
-                        // instead.
-                        if (slotCount != 8) {
-                            break;
-                        }
+            for (int index = nextFullSlot(metadata, 0); index >= 0; index = nextFullSlot(metadata, index + 1)) {
+                // Restored entries are copied first, so a supplier under the same key later
+                // replaces the unconsumed restored list.
+                mutableMap.put((String) keys[index], (List) values[index]);
+            }
+        }
+        // Without a supplier store the map holds only the unconsumed restored entries.
+        if (lazy == null) {
+            return mutableMap;
+        }
+        // Suppliers may register or unregister providers while they run, and those calls edit
+        // lazyEntries and its supplier lists directly. Every key and a copy of its supplier list
+        // are taken before the first supplier is invoked, so this save covers the providers
+        // registered when it started and changes made during it apply to the next save.
+        List<String> savedKeys = new ArrayList<String>(lazySize);
+        List<Object[]> savedSuppliers = new ArrayList<Object[]>(lazySize);
+        Object[] keys = lazy.keys;
+        Object[] values = lazy.values;
+        long[] metadata = lazy.metadata;
+        for (int index = nextFullSlot(metadata, 0); index >= 0; index = nextFullSlot(metadata, index + 1)) {
+            savedKeys.add((String) keys[index]);
+            savedSuppliers.add(((List) values[index]).toArray());
+        }
+        for (int entry = 0; entry < savedKeys.size(); entry++) {
+            String str = savedKeys.get(entry);
+            Object[] suppliers = savedSuppliers.get(entry);
+            // One supplier stores its value through listOf, and a null result leaves the key out.
+            // Several suppliers keep nulls in the list, so positions match registration order.
+            if (suppliers.length == 1) {
+                Object objectInvoke = ((Function0) suppliers[0]).invoke();
+                if (objectInvoke != null) {
+                    // A value the filter rejects is reported through throwIllegalArgumentException, and
+                    // performSave() returns null, discarding everything collected so far.
+                    if (!canBeSaved(objectInvoke)) {
+                        PreconditionsKt.throwIllegalArgumentException(RememberSaveableKt.generateCannotBeSavedErrorMessage(objectInvoke));
+                        return null;
                     }
-                    if (group == lastIndex) {
-                        break;
+                    mutableMap.put(str, CollectionsKt.listOf(objectInvoke));
+                }
+            } else {
+                ArrayList arrayList = new ArrayList(suppliers.length);
+                for (int entryIndex = 0; entryIndex < suppliers.length; entryIndex++) {
+                    // Each supplier is invoked once per save, in registration order; a null
+                    // result is stored as null without a filter check.
+                    Object objectInvoke2 = ((Function0) suppliers[entryIndex]).invoke();
+                    if (objectInvoke2 != null && !canBeSaved(objectInvoke2)) {
+                        PreconditionsKt.throwIllegalArgumentException(RememberSaveableKt.generateCannotBeSavedErrorMessage(objectInvoke2));
+                        return null;
                     }
-                    group++;
-                }
-            }
-        }
-        // Suppliers are scanned with the same group walk, but each value is produced here by
-        // invoking the suppliers.
-        if (lazy != null) {
-            Object[] keys = lazy.keys;
-            Object[] values = lazy.values;
-            long[] metadata = lazy.metadata;
-            int lastIndex = metadata.length - 2;
-            if (lastIndex >= 0) {
-                int group = 0;
-                while (true) {
-                    long slots = metadata[group];
-                    // Groups in which every slot is empty or deleted are skipped
-                    if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
-                        int slotCount = 8 - (~(group - lastIndex) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            // A slot byte below 0x80 marks a full slot
-                            if ((slots & 0xffL) < 128L) {
-                                int index = (group << 3) + slot;
-                                String str = (String) keys[index];
-                                List list = (List) values[index];
-                                // One supplier stores its value through listOf, and a null result
-                                // leaves the key out. Several suppliers keep nulls in the list, so
-                                // positions match registration order.
-                                if (list.size() == 1) {
-                                    Object objectInvoke = ((Function0) list.get(0)).invoke();
-                                    if (objectInvoke != null) {
-                                        // A value the filter rejects is reported through throwIllegalArgumentException, and
-                                        // performSave() returns null, discarding everything collected so
-                                        // far.
-                                        if (!canBeSaved(objectInvoke)) {
-                                            PreconditionsKt.throwIllegalArgumentException(RememberSaveableKt.generateCannotBeSavedErrorMessage(objectInvoke));
-                                            return null;
-                                        }
-                                        mutableMap.put(str, CollectionsKt.listOf(objectInvoke));
-                                    }
-                                } else {
-                                    int size = list.size();
-                                    ArrayList arrayList = new ArrayList(size);
-                                    for (int entryIndex = 0; entryIndex < size; entryIndex++) {
-                                        // Each supplier is invoked once per save, in registration
-                                        // order; a null result is stored as null without a filter
-                                        // check.
-                                        Object objectInvoke2 = ((Function0) list.get(entryIndex)).invoke();
-                                        if (objectInvoke2 != null && !canBeSaved(objectInvoke2)) {
-                                            PreconditionsKt.throwIllegalArgumentException(RememberSaveableKt.generateCannotBeSavedErrorMessage(objectInvoke2));
-                                            return null;
-                                        }
-                                        arrayList.add(objectInvoke2);
-                                    }
-                                    mutableMap.put(str, arrayList);
-                                }
-                            }
-                            slots >>= 8;
-                        }
-                        if (slotCount != 8) {
-                            // The scan ends with the final group, returning the map with both
-                            // stores merged.
-                            return mutableMap;
-                        }
-                    }
-                    if (group == lastIndex) {
-                        return mutableMap;
-                    }
-                    group++;
-                }
-            }
-        }
-        // Reached when there is no supplier store or its metadata is too short to hold a group.
+                    arrayList.add(objectInvoke2);
+                }
+                mutableMap.put(str, arrayList);
+            }
+        }
+        // Both stores merged.
         return mutableMap;
     }
 
@@ -234,4 +188,31 @@
         }
         return entryList.get(0);
     }
+
+    /**
+     * Returns the index of the first full slot at or after {@code from} in the metadata of a
+     * scatter map, or -1 when no full slot is left. performSave walks both stores with it.
+     */
+    private static int nextFullSlot(long[] metadata, int from) {
+        // Every metadata word holds eight slot bytes. Slots run through all words but the last,
+        // minus the final byte of the word before it: with three words, slots 0 to 14 are read.
+        // Fewer than two words hold no slot at all.
+        int slotLimit = (metadata.length - 1) * 8 - 1;
+        int index = from;
+        while (index < slotLimit) {
+            // Eight slots per group: group 2, slot 3 is entry 19.
+            long slots = metadata[index >> 3];
+            // Groups in which every slot is empty or deleted are skipped whole
+            if ((index & 7) == 0 && (~slots << 7 & slots & 0x8080808080808080L) == 0x8080808080808080L) {
+                index += 8;
+                continue;
+            }
+            // A slot byte below 0x80 marks a full slot
+            if ((slots >>> ((index & 7) << 3) & 0xffL) < 128L) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
